The hint dots in RecordingHintView jump at a pace tied to how often the view is drawn, so the same layout runs twice as fast on a 120 Hz screen as on a 60 Hz one and slows down whenever frames are dropped. The jump can also pass to the next dot halfway through drawing a row. Make the pace follow elapsed time, with the whole row drawn from one moment of the animation. On a 60 Hz screen existing layouts should look about as fast as today, and returning after a long pause must not cause a wild leap.

The animation has no notion of time. onDraw calls nextJumpPosition once for every dot, each call adds jumpSpeed, and invalidate() asks for another draw as long as count is above 0. The distance covered in a second is therefore count times jumpSpeed times however many frames the device manages, and the last factor is outside the control of whoever set the attributes.

Take a jumpHeight of 30, a jumpSpeed of 5 and a count of 3. A cycle is 60 units long and each frame covers 15, so a jump lasts four frames. That is about 67 ms at 60 Hz but about 33 ms at 120 Hz. If the device falls to 30 frames per second, the same jump stretches to about 133 ms. A hint that changes tempo with the hardware and the load is a poor indicator, and no single jumpSpeed value suits every screen.

Stepping inside the loop has a second effect: the state moves while the row is being drawn. With jumpSpeed 8 and the same height and count, the third frame starts at 48. After the first dot the position is 56, and after the second the step is cut to 60, which resets it to 0 and moves currentDot from 0 to 1. The third dot is then evaluated against a different currentDot and position than the first. Each dot also sees a position as many steps ahead as its index, so the frame as a whole shows no single instant.

The cure for both is to advance once per draw, by an amount derived from the time since the previous draw, before the loop begins. The loop then only reads jumpOffset and currentDot. The offset depends on nothing particular to a dot, so computing it once above the loop is enough.

The delicate choice is what jumpSpeed means afterwards. Reading it as units per frame without the count factor would be tidier, but a three-dot layout would suddenly run at a third of its present speed. I keep the present product, count times jumpSpeed, and define it per 60 Hz frame, which is 1000/60 ms. This also keeps a pleasant property: a lap over the whole row takes the same time whatever the number of dots, because more dots mean proportionally faster jumps.

For the first example the new arithmetic gives 14.4 units for a 16 ms gap and 15.3 for a 17 ms gap, so 67 ms of drawing adds up to 60.3 and finishes one jump, as today. At 120 Hz an 8 ms gap gives 7.2 units, and the same 67 ms again adds up to 60.3, only spread over about eight frames. These fractions are why jumpPosition has to become a Float; truncating each small step would bring back a dependence on frame rate. Truncation happens only when the value is handed to computeJumpOffset, which keeps receiving whole numbers.

The end of a cycle needs care too. The present code caps the step at 2 * jumpHeight and starts again from 0, throwing the overshoot away. If I kept that, long frames would lose more than short ones and the pace would drift with the refresh rate again. So I carry the remainder over. When jumpSpeed does not divide the cycle evenly, jumps come out slightly quicker than now: with jumpSpeed 7 a cycle takes nine steps today, since the ninth is cut from 63 to 60, whereas the new position continues at 3. That is why I would promise only about the same speed at 60 Hz. One gap may cover more than one cycle, so the handover is a loop, with the same rule for choosing the next dot and wrapping after the last.

For the clock I use the view's own drawingTime. It belongs to the frame being drawn, so a second draw within one frame should measure a gap of zero and leave the animation alone. A ValueAnimator would be the other obvious route, but it needs to be started and stopped with the view's lifecycle and rebuilt when count, jumpHeight or jumpSpeed changes, while the present design simply redraws itself and reads those properties afresh each time. Keeping that is the smaller and safer change.

Gaps need bounds at both ends. The very first draw has nothing to measure from and counts as zero, so the animation starts at rest. After the view has been hidden, the raw gap could be minutes, so I cap it at 50 ms, or three 60 Hz frames. The price is that below 20 frames per second the animation still slows down, which I accept in exchange for a calm resume and a short handover loop. The lower bound of zero guards against a drawing time that goes backwards, which I expect from a draw while the view is detached.

A jumpHeight of 0 must be handled explicitly, because subtracting a cycle of length zero would never finish. In that case the position is held at 0; currentDot then stays put instead of rotating, which cannot be seen because nothing rises. A jumpSpeed of 0 adds nothing and keeps the dots still, as now. With count at 0 the loop draws nothing and invalidate() is not called, also as now.

A test should pin down that equal total time yields the same position and dot whether it arrives as 8 ms or 16 ms gaps, within float tolerance. It should also check that the overshoot survives a handover, that the last dot wraps to the first, that a pause of several seconds advances no further than 50 ms does, and that a zero jumpHeight returns at once. The opening comment describes fixed steps of jumpSpeed, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of count dots and animates one at a time jumping up and back down, then passes the
- * jump to the next dot, wrapping after the last. jumpPosition runs from 0 to 2 * jumpHeight in
- * steps of jumpSpeed. computeJumpOffset turns it into a height that rises to jumpHeight and falls
- * back, and nextJumpPosition advances it and picks the next dot when the cycle ends. onDraw
- * redraws continuously while count is above 0.
+ * jump to the next dot, wrapping after the last. jumpPosition runs from 0 to 2 * jumpHeight at a
+ * pace of count * jumpSpeed per 60 Hz frame, measured in elapsed time so that the refresh rate of
+ * the screen does not matter. computeJumpOffset turns it into a height that rises to jumpHeight
+ * and falls back, and nextJumpPosition advances it and picks the next dot when the cycle ends.
+ * onDraw advances once per draw and redraws continuously while count is above 0.
  */
 package com.pp.common.views.record
 
@@ -26,7 +27,8 @@
 	var dotPadding = 0
 	var jumpSpeed = 0
 	private var currentDot: Int = 0 // 当前在跳的点
-	private var jumpPosition: Int = 0
+	private var jumpPosition: Float = 0f
+	private var lastDrawTime: Long = NO_DRAW_TIME
 	private val bounceInterpolator = BounceInterpolator()
 	private lateinit var mPaint: Paint
 
@@ -57,17 +59,34 @@
 		}
 	}
 
-	private fun nextJumpPosition(position: Int) : Int {
-		var next = min(position + jumpSpeed, jumpHeight * 2)
-		// Reaching 2 * jumpHeight ends the cycle: the position resets to 0 and currentDot moves
-		// on, going back to 0 after count - 1.
-		if (next == jumpHeight * 2) {
+	private fun elapsedSinceLastDraw(): Long {
+		val now = drawingTime
+		// The first draw has nothing to measure from. A long gap, such as after the view was
+		// hidden, counts as MAX_ELAPSED_MILLIS at most.
+		val elapsed = if (lastDrawTime == NO_DRAW_TIME) {
+			0L
+		} else {
+			(now - lastDrawTime).coerceIn(0L, MAX_ELAPSED_MILLIS)
+		}
+		lastDrawTime = now
+		return elapsed
+	}
+
+	private fun nextJumpPosition(position: Float, elapsedMillis: Long) : Float {
+		val cycle = jumpHeight * 2
+		if (cycle <= 0) {
+			return 0f
+		}
+		var next = position + jumpSpeed * count * elapsedMillis / FRAME_MILLIS
+		// Reaching 2 * jumpHeight ends the cycle: the overshoot carries into the next jump and
+		// currentDot moves on, going back to 0 after count - 1.
+		while (next >= cycle) {
+			next -= cycle
 			if (currentDot + 1 >= count) {
 				currentDot = 0
 			} else {
 				currentDot += 1
 			}
-			return 0
 		}
 		return next
 	}
@@ -77,23 +96,30 @@
 		val centerX = width / 2
 		val centerY = height / 2
 		val jumpStep = jumpHeight * 2
+		// Advance once, before the loop, so that the whole row shows the same moment.
+		jumpPosition = nextJumpPosition(jumpPosition, elapsedSinceLastDraw())
+		val bounce = bounceInterpolator.getInterpolation(jumpPosition / jumpStep) * jumpSpeed
+		val jumpOffset = computeJumpOffset(jumpPosition.toInt(), bounce.toInt())
 		for (i in 0 until count) {
 			// left is the dot's centre x: dotPadding, then one padding plus one diameter for each
 			// earlier dot.
 			val left = dotPadding + i * (dotPadding + radius * 2f)
-			val jumpOffset = computeJumpOffset(jumpPosition, (bounceInterpolator.getInterpolation((jumpPosition * 1f / jumpStep)) * jumpSpeed).toInt())
 			if (i == currentDot) {
 				canvas.drawCircle(left, centerY - jumpOffset.toFloat(), radius, mPaint)
 			}else {
 				canvas.drawCircle(left, centerY.toFloat(), radius, mPaint)
 			}
-			// Advancing inside the loop steps the position once per dot, so each frame moves it
-			// count times.
-			jumpPosition = nextJumpPosition(jumpPosition)
 		}
 		if (count > 0) {
 			invalidate()
 		}
 	}
 
+	private companion object {
+		// Length of one frame at 60 Hz, the unit of time that jumpSpeed refers to.
+		const val FRAME_MILLIS = 1000f / 60f
+		const val MAX_ELAPSED_MILLIS = 50L
+		const val NO_DRAW_TIME = -1L
+	}
+
 }
